The timetable screen gives no sign that a fetch is running. When a fetch fails with no rows loaded, a short toast appears over an empty list, and the user has no way to try again from there. The screen also fetches again every time its view is recreated, for example on rotation, even when a timetable is already loaded.

Show progress while loading. After a failure with nothing to show, keep the error on screen and let a tap on it fetch again. A recreated view should show what is already known, without a new fetch.

The screen really has four situations: a fetch is running, rows are loaded, the fetch succeeded with no rows, and the fetch failed. The present observer on `timeTableStatusLiveData` handles only what happens after an outcome arrives. Between the call to `getTimeTable` and that outcome, nothing in `onCreateView` or the observer tells the user that work is in progress.

The failure branch is the weakest part. With a null Bundle it shows a toast with `error_unable_to_fetch_time_table`, makes `recyclerTimeTableView` visible and hides `noDataFoundView`. That is sensible if the list already holds rows, but on a first fetch it normally holds none. The user then sees an empty list once the toast fades, with no explanation and nothing to tap. The only call to `getTimeTable` is in `onCreateView`, so a retry means leaving the screen or forcing its view to be recreated.

That same call causes the second problem. `onCreateView` runs for every new view, so a rotation sends another request although `timeTableViewModel` comes from a `ViewModelProvider` scoped to the fragment and still holds its list. The observer treats a Bundle as a range of inserted rows, so the view model probably appends to that list. If it does, a second fetch also duplicates rows. Even if it does not, the request is wasted.

I want one value that says which of the four situations applies, and one function that turns it into visibilities. That is `TimeTableScreenState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and `showScreenState`. Each of the four views is visible for exactly one state, so no branch can forget to hide something.

The value has to live as long as the fetched data. A field in the fragment is lost on rotation, and saving it in the instance state is wrong the other way round: after process death it would claim a fetch that the new view model never made. I therefore keep it in a small `TimeTableScreenViewModel` obtained from the same fragment scope. Its `screenState` has no value until the first request, which gives `onCreateView` a precise test for whether a request is still needed.

The simpler idea is to compute the state directly in the existing Bundle observer, but LiveData delivers its last value again to each new observer. Suppose a fetch fails, the user retries, and the device rotates while the retry is running. The new observer receives the old null and would show the failure while a request is in flight, which invites another tap and a second parallel request. A `MediatorLiveData` avoids this, because it remembers the version it last took from its source and ignores that same version when it becomes active again. After the rotation `screenState` still says `LOADING`, and it changes only when a new outcome arrives.

`addSource` throws if the same source is added again with a different observer, and `initViewModel` runs for every view. `trackOutcomes` therefore returns early once it is tracking. The callback captures `timeTableViewModel`, which is safe because both view models belong to the same fragment scope and are cleared together. It captures no view and no fragment.

The mapping inside the callback checks the list first. If `timeTableList.firstOrNull()` is not null, the state is `LOADED`, even for a null Bundle, which keeps the present rule that a failure leaves existing rows visible. Otherwise a Bundle means `EMPTY` and null means `FAILED`. The empty case still shows `noDataFoundView`, as it does now.

Take a first fetch that fails. At present the observer gets null, the toast appears, `recyclerTimeTableView` is `VISIBLE` with zero rows and `noDataFoundView` is `GONE`. With the new code the progress indicator is shown first. Then the toast appears, `screenState` becomes `FAILED`, the list is `GONE`, and the error text stays in the centre. Tapping it calls `requestTimeTable`, which sets `LOADING` before it calls `getTimeTable`. That hides the tapped view, so a second tap cannot start a parallel request.

Now take a success with `from` 0 and `to` 5, followed by a rotation. At present the second `onCreateView` calls `getTimeTable` again, and a view model that appends would end up with ten rows. With the new code `screenState.value` is `LOADED`, so no request is made, and the new adapter shows the five rows already held. The cost is that rotating no longer picks up a timetable that changed on the server; opening the screen anew still does, because a new fragment starts with new view models.

The progress and error views have to come from somewhere, and the binding offers only the list and the no-data view. I build the two in code and place them over the binding root in a `FrameLayout`. `addView` without parameters gives the root the `FrameLayout` default, which is to match the parent in both directions, and the two extra views are centred. The root keeps its click listener, so it still consumes clicks meant for views underneath.

For the error view I use a single `TextView` with the existing `error_unable_to_fetch_time_table` text and the platform's rotate icon above it. A separate button would need a label, and I prefer not to hard-code an untranslated word beside texts that come from resources. Because the whole text is clickable, a screen reader also announces the message and the action together. Reusing `noDataFoundView` for this would be misleading, because a failed fetch does not mean that the timetable is empty.

The toast stays for every failure, and it is still the only message when rows are already on screen. It can also appear again after a recreation, since the Bundle observer still receives the last value, just as it does today. The `!!` on `ApiService.studentId` moves into `requestTimeTable`, so a missing id still throws on the first view creation, but a recreated view that needs no request no longer evaluates it. The fragment keeps its constructor without arguments, which `UnroutedScreensTest` relies on when it creates `TimeTableFragment()`.

Tests should pin down the state transitions first. With an empty list, a null outcome gives `FAILED` and a Bundle gives `EMPTY`; with rows, either gives `LOADED`. A second test should set `LOADING` after a failure, replace the observer of `screenState`, and check that the value stays `LOADING` until a new outcome is posted. At fragment level, recreating the view after a success should leave the number of `getTimeTable` calls at one, and tapping the error view should raise it by exactly one.

@@ -3,15 +3,22 @@
  * TimeTableViewModel. onCreateView sets up the view model, adapter, observers and listeners in
  * that order before requesting data, because the adapter reads the view model's list and the
  * observers use both. The view model reports new rows through a Bundle in timeTableStatusLiveData,
- * and a null Bundle means the fetch failed. The sort button opens a date dialog whose range is
- * passed on to a SearchMessagesFragment.
+ * and a null Bundle means the fetch failed. TimeTableScreenViewModel remembers whether the screen
+ * is loading, loaded, empty or failed, so data is requested only once unless the user retries.
+ * The sort button opens a date dialog whose range is passed on to a SearchMessagesFragment.
  */
 package com.raltarel.parent.timetable.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raltarel.parent.R
@@ -30,7 +37,10 @@
 class TimeTableFragment : Fragment() {
     private lateinit var timeTableFragmentBinding: TimeTableFragmentBinding
     private lateinit var timeTableViewModel: TimeTableViewModel
+    private lateinit var timeTableScreenViewModel: TimeTableScreenViewModel
     private lateinit var timeTableAdapter: TimeTableAdapter
+    private lateinit var loadingView: ProgressBar
+    private lateinit var failedView: TextView
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,16 +53,38 @@
         initObserver()
         initListener()
 
-        // The !! throws if ApiService.studentId is null, so an id must be set before this view is
-        // created.
-        timeTableViewModel.getTimeTable(ApiService.studentId!!)
+        // screenState has no value until the first request, so a recreated view shows what the
+        // view models already hold instead of fetching again.
+        if (timeTableScreenViewModel.screenState.value == null) {
+            requestTimeTable()
+        }
 
         // Consumes clicks on the root so they are not passed to views underneath
         timeTableFragmentBinding.root.setOnClickListener {
 
         }
 
-        return timeTableFragmentBinding.root
+        return createScreen()
+    }
+
+    private fun createScreen(): View {
+        loadingView = ProgressBar(requireContext())
+        // The whole message is the retry control, with the icon above the text.
+        failedView = TextView(requireContext()).apply {
+            setText(R.string.error_unable_to_fetch_time_table)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { requestTimeTable() }
+        }
+
+        val screen = FrameLayout(requireContext())
+        screen.addView(timeTableFragmentBinding.root)
+        listOf(loadingView, failedView).forEach { stateView ->
+            screen.addView(stateView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            ))
+        }
+        return screen
     }
 
     private fun initListener() {
@@ -98,6 +130,14 @@
         parentFragmentManager.popBackStack()
     }
 
+    private fun requestTimeTable() {
+        // The !! throws if ApiService.studentId is null, so an id must be set before the first
+        // view is created.
+        val studentId = ApiService.studentId!!
+        timeTableScreenViewModel.screenState.value = TimeTableScreenState.LOADING
+        timeTableViewModel.getTimeTable(studentId)
+    }
+
     private fun initObserver() {
         // A snackbar appears each time the observed value is false.
         timeTableViewModel.observeInternetAvailability().observe(viewLifecycleOwner) { isInternetAvailable ->
@@ -111,23 +151,25 @@
                 // The Bundle's from and to values go in as the start position and item count, and
                 // the adapter reads those rows from the list it shares with the view model.
                 timeTableAdapter.notifyItemRangeInserted(bundle.getInt("from"), bundle.getInt("to"))
-                // firstOrNull() returns null for an empty list, which switches to the no-data
-                // view.
-                if (timeTableViewModel.timeTableList.firstOrNull() == null) {
-                    timeTableFragmentBinding.recyclerTimeTableView.visibility = android.view.View.GONE
-                    timeTableFragmentBinding.noDataFoundView.visibility = android.view.View.VISIBLE
-                } else {
-                    timeTableFragmentBinding.recyclerTimeTableView.visibility = android.view.View.VISIBLE
-                    timeTableFragmentBinding.noDataFoundView.visibility = android.view.View.GONE
-                }
             } else {
-                // On failure, the list stays visible with any rows it already holds.
                 Toasts.showToast(requireContext(), resources.getString(R.string.error_unable_to_fetch_time_table))
-                timeTableFragmentBinding.recyclerTimeTableView.visibility = android.view.View.VISIBLE
-                timeTableFragmentBinding.noDataFoundView.visibility = android.view.View.GONE
-            }
-        }
-    }
+            }
+        }
+
+        timeTableScreenViewModel.screenState.observe(viewLifecycleOwner) { screenState ->
+            showScreenState(screenState)
+        }
+    }
+
+    // Each view belongs to exactly one state, so only one of them is visible at a time.
+    private fun showScreenState(screenState: TimeTableScreenState) {
+        loadingView.visibility = visibleIf(screenState == TimeTableScreenState.LOADING)
+        timeTableFragmentBinding.recyclerTimeTableView.visibility = visibleIf(screenState == TimeTableScreenState.LOADED)
+        timeTableFragmentBinding.noDataFoundView.visibility = visibleIf(screenState == TimeTableScreenState.EMPTY)
+        failedView.visibility = visibleIf(screenState == TimeTableScreenState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initViewModel() {
         // The provider is scoped to this fragment, so the view model and its list outlive view
@@ -135,6 +177,9 @@
         timeTableViewModel = ViewModelProvider(this, ViewModelFactory(
             TimeTableRepository(TimeTableApiServices.getInstance())
         )   ).get(TimeTableViewModel::class.java)
+        // Same scope as above, so the screen state lives exactly as long as the fetched rows.
+        timeTableScreenViewModel = ViewModelProvider(this).get(TimeTableScreenViewModel::class.java)
+        timeTableScreenViewModel.trackOutcomes(timeTableViewModel)
     }
 
     private fun initAdapter() {
@@ -145,3 +190,26 @@
         timeTableFragmentBinding.recyclerTimeTableView.adapter = timeTableAdapter
     }
 }
+
+enum class TimeTableScreenState { LOADING, LOADED, EMPTY, FAILED }
+
+class TimeTableScreenViewModel : ViewModel() {
+    // The mediator takes each outcome only once, so an old failure is not replayed over LOADING
+    // when the view is recreated during a retry.
+    val screenState = MediatorLiveData<TimeTableScreenState>()
+    private var isTracking = false
+
+    fun trackOutcomes(timeTableViewModel: TimeTableViewModel) {
+        // Adding the same source again with a new observer would throw.
+        if (isTracking) return
+        isTracking = true
+        screenState.addSource(timeTableViewModel.timeTableStatusLiveData) { bundle ->
+            screenState.value = when {
+                // Rows already held stay visible even if the fetch failed.
+                timeTableViewModel.timeTableList.firstOrNull() != null -> TimeTableScreenState.LOADED
+                bundle != null -> TimeTableScreenState.EMPTY
+                else -> TimeTableScreenState.FAILED
+            }
+        }
+    }
+}
